The message notification screen shows nothing useful whenever there is nothing to list. While the request is running, the screen is blank. If the server returns no messages, for example when the user is not logged in, the screen stays blank. If the request fails, the failure is silently ignored and the user sees an empty page with no way to try again short of leaving and re-entering.

The list area should show a short status text instead:
- a loading hint while messages are being fetched;
- a "no messages" hint when the result is empty;
- a failure hint that reloads the messages when tapped.

Today the activity inflates its layout, finds `lv_list` and immediately calls `sendHttpRequest`. No adapter is set until the first successful response. `onSuccess` parses the body, fills `mlist` from the `msglist` array if it exists, and posts message 0 to `mHandler`. The handler then calls `setView`, which builds a `SimpleAdapter` over `mlist`.

`onFailure` and `onStart` are both empty. There are three situations in which the screen is just a white area:
- before the response arrives;
- after a successful response whose `msglist` is missing or empty (the inline comment already notes that it is absent when not logged in);
- after any network failure.

The failure case is the worst of the three. Nothing ever calls `sendHttpRequest` again, so the user cannot recover without leaving the screen.

The natural tool for this is the list's empty view. `AdapterView.setEmptyView` shows the given view whenever the adapter is null or reports no items, and hides the list at those times. That covers all three states with a single view whose text I change. It also works before any adapter exists, because a null adapter counts as empty. So the hint is visible from the first frame and needs no separate visibility handling.

I create the hint programmatically as a centred `TextView` with some vertical padding. I cannot add a resource to the layout from this change. The view has to live in the hierarchy to be shown, so I insert it into `lv_list`'s parent right after the list and give it the list's own layout params.

Reusing the same params object means the hint takes exactly the slot the list occupies, whatever the parent type is. Copying only width and height into a fresh `ViewGroup.LayoutParams` would silently drop a weight or relative rules. Only one of the two views is visible at a time, so sharing the params object is probably harmless.

The status logic is small.
- `sendHttpRequest` sets the hint to a loading text and clears a `loadFailed` flag before posting. It runs on the UI thread, from `onCreate` and from a click, so setting the text there is safe.
- `setView` sets the hint to "暂无消息" before installing the adapter. If `mlist` is empty, that is what the user sees; otherwise the list is shown and the text does not matter.
- `onFailure` posts a new message, 1, to `mHandler`. It goes through the handler the same way `onSuccess` already does rather than touching views directly. The handler calls a new `showFailure` method, which sets `loadFailed` and changes the text to a "load failed, tap to retry" hint.

For retry, the hint view gets `this` as its click listener, matching how `ll_fanhui` is wired. `onClick` currently switches on view ids. The programmatic view has no id, so I handle it in the `default` branch by comparing `v` to `tv_empty`. It re-sends only when `loadFailed` is true.

That condition matters. Tapping the loading or empty hint should do nothing. In particular, tapping during a request in flight must not start a second one. Since `sendHttpRequest` clears the flag first, a retry tap immediately makes further taps inert until the next failure.

I considered setting the loading text in the callback's `onStart` instead, since the hook already exists. But I would have to reason about which thread the library calls it on. Doing it at the top of `sendHttpRequest` is simpler and obviously on the UI thread. `onStart` stays untouched.

I also considered a `Toast` on failure. A toast disappears and still leaves a blank page with no way to retry. The tappable hint keeps the state visible and actionable in the place the user is already looking.

Two examples. First, when the user is not logged in, the server replies with a JSON object without `msglist`:
- Before: `mlist` ends up empty, an empty adapter is set, and the screen is blank.
- After: the same path runs, but `setView` has set the hint to "暂无消息". Because the adapter is empty, the list is hidden and that hint is shown.

Second, a request that fails with an `HttpException`:
- Before: nothing happens at all.
- After: message 1 reaches the handler and the hint reads "加载失败，点击重试". A tap sets it back to "正在加载..." and posts the request again. A later success with two messages installs the adapter, and the list with both entries replaces the hint.

Edge cases:
- A failure after the list already has items cannot happen today, because the only second request comes from the retry tap, which requires the failed empty state. Even so, `showFailure` only sets the flag and changes the hint text, so an already populated list would stay visible.
- `onSuccess` still throws on malformed JSON exactly as before. I am not changing parsing, the request parameters or `Constants.MY_XIAOXI`, so nothing the server relies on moves.

Callers are unaffected. The personal centre fragment still starts the activity by class, and the existing test still finds `R.id.lv_list` as a `ListView`. When the list is empty, the list will now be hidden behind the hint. The test probably inspects the adapter or its items rather than the list's visibility, but that should be checked.

A test should pin down the following:
- Before any response, the list's empty view is the hint and shows the loading text.
- A response without `msglist` leaves the hint showing "暂无消息".
- A simulated failure shows the retry text.
- Clicking it triggers exactly one new request, while clicking the loading or empty hint triggers none.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.qhfz.R;
 import com.finance.qhfz.network.Constants;
@@ -35,6 +38,8 @@
 	private LinearLayout ll_fanhui;
 	private ListView lv_list;
 	private SharedPreferences sp;
+	private TextView tv_empty; // 列表为空时的提示, 加载失败时点击重试
+	private boolean loadFailed = false;
 
 	private List<Map<String, String>> mlist = new ArrayList<Map<String, String>>(); // 消息列表
 
@@ -45,6 +50,9 @@
 			switch (msg.what) {
 			case 0:
 				setView();
+				break;
+			case 1:
+				showFailure();
 				break;
 
 			default:
@@ -63,8 +71,21 @@
 		ll_fanhui = (LinearLayout) findViewById(R.id.ll_fanhui);
 		ll_fanhui.setOnClickListener(this);
 		lv_list = (ListView) findViewById(R.id.lv_list);
+		initEmptyView();
 
 		sendHttpRequest();
+	}
+
+	/** 列表为空时显示的提示: 加载中 / 暂无消息 / 加载失败点击重试 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lv_list.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_list) + 1,
+				lv_list.getLayoutParams());
+		lv_list.setEmptyView(tv_empty);
 	}
 
 	@Override
@@ -75,12 +96,17 @@
 			break;
 
 		default:
+			if (v == tv_empty && loadFailed) {
+				sendHttpRequest();
+			}
 			break;
 		}
 	}
 
 	/** 显示消息: 标题, 日期 + 内容 */
 	private void setView() {
+		loadFailed = false;
+		tv_empty.setText("暂无消息");
 		SimpleAdapter sAdapter = new SimpleAdapter(MessageActivity.this, mlist,
 				android.R.layout.simple_list_item_2, new String[] { "title",
 						"info" }, new int[] { android.R.id.text1,
@@ -88,8 +114,16 @@
 		lv_list.setAdapter(sAdapter);
 	}
 
+	/** 加载失败: 列表为空时提示点击重试 */
+	private void showFailure() {
+		loadFailed = true;
+		tv_empty.setText("加载失败，点击重试");
+	}
+
 	/** 发送我的消息 Post请求 */
 	public void sendHttpRequest() {
+		loadFailed = false;
+		tv_empty.setText("正在加载...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sessionid", sp.getString("sessionid", ""));
 		params.addBodyParameter("userid", sp.getString("userid", ""));
@@ -105,6 +139,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mHandler.sendEmptyMessage(1);
 					}
 
 					@Override
